A category's images and subcategory links can only be supplied as complete lists. Code that finds these entries one at a time has to build its own list and hand it over at the end, even though the internal subcategory info can already be added one entry at a time. There is also no direct way to ask whether a category has any images or any subcategory links without checking for both null and empty.

Images and subcategory links should be addable one by one, and the category should be able to answer whether it has any of each. Nothing in the XML output may change.

Category holds two kinds of collection. The lists that JAXB writes out are images and subCategories. The internal list, subCategoriesInfo, is XmlTransient. Only the internal list has an incremental API: addSubCategoryInfo creates the ArrayList on the first call and appends after that. The marshalled lists only have setImages and setSubCategories, which replace the whole reference. A converter that walks subcategories and builds a Link for each one therefore has to keep its own local list and call the setter at the end. That appears to be what the converter does today: it builds subCategories locally and then calls setSubCategories.

The second gap is about reading these lists. getImages and getSubCategories return null until something sets them, and a caller may also set an empty list. Any caller asking "does this category have children" has to check for both null and empty. It is easy to forget the null half, and forgetting it gives a NullPointerException.

I want addImage and addSubCategory to follow the lazy-creation pattern of addSubCategoryInfo exactly: create an ArrayList if the field is null, then append. Nothing is filtered out, so duplicates and nulls go in as given, the same as addSubCategoryInfo. I considered making the setters copy their argument into a fresh ArrayList so that a later add could never hit an unmodifiable list. I am not doing that. Today getImages returns the very instance passed to setImages, and some caller may rely on that identity or keep mutating the list afterwards. So the add methods append to whatever list was set, and the comment above each one says that such a list has to be modifiable. The converters probably return plain ArrayLists, but that still has to be checked before anyone mixes setImages with addImage.

For the queries I add hasImages and hasSubCategories. Each returns true only when the list is non-null and non-empty. Each is marked XmlTransient and uses a has prefix rather than a bean getter name, the same way guid() is kept out of the JAXB view. This matters because the XmlType propOrder lists exactly categoryId, name, pageTitle, description, specialOffer, images, parent and subCategories. A new bean property appearing there, or an extra element in the output, would change the XML that clients read. The add methods start with add, so JAXB does not treat them as setters either. The marshalled elements and their order stay as they are.

Now two examples. First, a freshly constructed Category with nothing set. Today getImages() is null and getSubCategories() is null, and the only way to get one image in is setImages with a list built elsewhere. With the new methods, hasImages() and hasSubCategories() both return false. After addImage(img), getImages() is a list of size one holding img, and hasImages() is true. Second, a category where setSubCategories was called with an ArrayList already holding link A. Calling addSubCategory(B) appends to that same list, so getSubCategories() yields A then B, and the caller's own reference sees both. The LinkListJaxbAdapter then marshals two links, and it receives an ordinary List<Link> just as before.

Besides the two insertions, two comments need adjusting. The header currently describes the internal and the marshalled values but says nothing about how they are filled. It should say that both kinds of list can be filled one entry at a time. The comment on addSubCategoryInfo is still accurate. I extend it to make clear that this list is separate from the marshalled links, so a reader does not expect addSubCategoryInfo to produce a link in the XML.

Existing callers keep compiling and behave the same. Every setter keeps its signature and semantics, no getter changes, and getGuidAsString is untouched. The new methods are purely additive, and ArrayList is already imported, so no new import is needed.

A test should pin down several behaviours. An add on a fresh category creates the list. An add after a set appends to the same instance, with order preserved. Both has-methods return false for null and for an empty list, and true after one add. The marshalled XML of a category populated through the add methods should be identical to one populated through the setters with equal lists, and it should contain no element for the new query methods.

@@ -3,6 +3,7 @@
  * Internal values (the GUID and the CategoryInfo parent and subcategory entries) sit beside the
  * Link values that are actually marshalled. The Info fields are XmlTransient and stay in Java
  * only, while the parent and subcategory links are written through the Link JAXB adapters.
+ * Images, subcategory links and subcategory info entries can each be filled one entry at a time.
  */
 package com.epages.service.api.model;
 
@@ -92,6 +93,22 @@
 	public void setImages(List<Image> images){
 		this.images = images;
 	}
+	
+	// Creates the list on the first add, like addSubCategoryInfo; a list passed to setImages is
+	// appended to in place, so it has to be modifiable.
+	public void addImage(Image image) {
+		if (images == null) {
+			images = new ArrayList<>();
+		}
+		images.add(image);
+	}
+	
+	// XmlTransient and not named as a bean getter, so it never becomes an element; true only when
+	// at least one image is present.
+	@XmlTransient
+	public boolean hasImages() {
+		return images != null && !images.isEmpty();
+	}
 
 	@XmlJavaTypeAdapter(LinkJaxbAdapter.class)
 	public Link getParent() {
@@ -122,13 +139,30 @@
 		this.subCategories = subCategories;
 	}
 	
+	// Creates the list on the first add, like addSubCategoryInfo; a list passed to
+	// setSubCategories is appended to in place, so it has to be modifiable.
+	public void addSubCategory(Link subCategory) {
+		if (subCategories == null) {
+			subCategories = new ArrayList<>();
+		}
+		subCategories.add(subCategory);
+	}
+	
+	// XmlTransient and not named as a bean getter, so it never becomes an element; true only when
+	// at least one subcategory link is present.
+	@XmlTransient
+	public boolean hasSubCategories() {
+		return subCategories != null && !subCategories.isEmpty();
+	}
+	
 	@XmlTransient
 	public List<CategoryInfo> getSubCategoriesInfo() {
 		return subCategoriesInfo;
 	}
 	
 	// Creates the list on the first add, so getSubCategoriesInfo returns null until then;
-	// duplicates and null entries are appended as given.
+	// duplicates and null entries are appended as given. This list stays separate from the
+	// marshalled subcategory links, which are filled through addSubCategory or setSubCategories.
 	public void addSubCategoryInfo(CategoryInfo categoryInfo) {
 		if (subCategoriesInfo == null) {
 			subCategoriesInfo = new ArrayList<>();
